The test device decides twice whether a file counts as video or audio: once when the fake picker builds its content URI, and again when the fake media index answers a query. Both copies test the ".mp4" suffix, so a change to one can silently break the other. There should be a single rule for which media table a file belongs to, without changing how either helper behaves.

Today the helper that answers the media picker classifies its path inline. It builds a URI of the form "content://media/external/" plus either "video" or "audio", chosen by `path.endsWith(".mp4")`, then "/media/1". Separately, `MediaIndex.query` computes its own `boolean video = path.endsWith(".mp4")` for every indexed path. It compares that with whether the queried URI's path contains "/video/". These are two copies of the same decision: which table of the media store a file lives in. The picker URI and the index query agree only because both copies use the same suffix test. Adding another video extension, or renaming the tables, would mean finding both spots. Missing one would make the picker hand out a URI the index never lists the file under.

I want one static `kind(path)` on the device that returns "video" or "audio". The picker's URI is then built from that word directly. In the index, I name the table being queried once per query, as "video" when the URI path contains "/video/" and "audio" otherwise. Each path is listed when its kind equals that table. One alternative is a boolean `isVideo` helper, keeping the ternary in the picker. But that still leaves the mapping from boolean to table name written out in two places. Returning the table name itself is what lets both callers share it. I also keep the index's test on the URI exactly as it is. Matching on "/audio/" for audio would quietly stop listing audio files for any URI that has neither segment, which the present code does list.

The two conditions are equivalent case by case. `kind(path).equals(table)` is true exactly when both booleans, suffix-is-.mp4 and uri-contains-/video/, are equal. That is the old `video == uri.getPath().contains("/video/")`. The `args` filter after it stays untouched. Computing the table once, before the loop, only moves an expression that does not depend on the loop variable. The `index` Javadoc ("the media index lists these files: .mp4 as videos, the rest as audio") stays accurate, and nothing outside the test device calls the changed lines. Callers like the extraction test that open a list through `openList` still get the same rows.

As examples, take an indexed "Music/a.mp4" and a query on "content://media/external/video/media". Before, `video` is true and the URI contains "/video/", so the row is added. After, the kind is "video" and the table is "video", so the row is added. For "Music/b.wav" under the same query, the old comparison is false against true and the new one is "audio" against "video", so both skip it. When picking "Music/a.mp4", the picker path is "content://media/external/video/media/1" both before and after. For "Music/b.wav" it is "content://media/external/audio/media/1" in both.

The existing list test already exercises the index path, through `openList` with videos, but no shown test calls `pick`. It should pass unchanged, but that pins down only the index side of the refactor.

@@ -157,7 +157,7 @@
         assertEquals(requestCode, request.requestCode);
         assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/" + (path.endsWith(".mp4") ? "video" : "audio") + "/media/1");
+        media.setPath("content://media/external/" + kind(path) + "/media/1");
         media.setRealPath(path);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
@@ -200,16 +200,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The media table that lists path: "video" for .mp4 files, "audio" for the rest. */
+    static String kind(String path) {
+        return path.endsWith(".mp4") ? "video" : "audio";
+    }
+
     public static class MediaIndex extends ContentProvider {
         static List<String> paths = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String table = uri.getPath().contains("/video/") ? "video" : "audio";
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id", "title_key"});
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
-                boolean video = path.endsWith(".mp4");
-                if (video == uri.getPath().contains("/video/") && (args == null || args[0].equals(path))) {
+                if (kind(path).equals(table) && (args == null || args[0].equals(path))) {
                     cursor.addRow(new Object[]{path, i + 1, path});
                 }
             }
